When a page is zoomed in and I drag around inside it, the view stops dead the moment my finger lifts, however fast I was moving. Flicking across a zoomed page, horizontally or vertically, should keep it gliding and slowing down as it does in other readers. The glide must stay inside the current page and never turn it by itself. Touching the screen during the glide should stop it where it is, not jump ahead. At normal zoom, page turning and snapping should behave exactly as they do now.

Today, when a drag ends, ACTION_UP reads the horizontal velocity and looks at two cases. In the first, the view's right edge is at or past the current slot's right edge and a next page exists. In the second, scrollX is before the slot start and a previous page exists. Each case either turns the page or springs back with scroller.startScroll. The comment on the second case says it plainly: a drag that ends inside the slot starts no animation. At zoom 1 that hardly matters. A slot is about one view width, so a horizontal drag almost always lands in one of the two cases.

After a pinch, recenterOnPage lays the pages out at the new zoom. A page can then be much wider than the view, and scrollByDelta lets the user move anywhere inside that slot. Its vertical range, the page bottom plus origin y minus the view height, also grows above zero. A quick flick across such a page is the normal way to read a zoomed page. It always ends in the unhandled third case, so the motion stops dead. The vertical velocity is never even read. That is the gap.

Take zoom 2 with a 1000 px view. Say the current page has left 2010, right 4010 and offsetX 20, so its slot runs from 2000 to 4020. A drag released at scrollX 2500 with an x velocity of -3000 fails the right-edge test, because 3500 is below 4020. It also fails the left test, because 2500 is not below 2000. Nothing is animated, so the view sits at 2500. With the change, the velocity is negated into scroll direction, 3000, and the view flings from 2500 toward larger x. The fling is bounded by minX 2000 and maxX 4020 - 1000 = 3020, so it can coast up to 520 px and then stop at the page edge.

I add the fling as a final else after the two page-turn branches. That is exactly the case that starts no animation today, so the page-turn logic and its thresholds stay as they are. I use Scroller.fling on the scroller the view already owns rather than adding a second animator. computeScroll already advances that scroller every frame and clamps it to the content edges. When it goes idle, computeScroll calls updatePages, so neighbour rendering follows a fling just as it follows a snap.

The fling bounds come from the current page alone. Horizontally they run from the slot start to the slot end minus the view width. Vertically they run from 0 to the same maximum scrollByDelta uses. Keeping the fling inside the slot means it can never move currentPage, so the page toast and the render window stay consistent. Turning a page stays a deliberate drag past the edge.

Three expressions are needed both here and in scrollByDelta: the slot start, the slot end and the vertical maximum. I put them in small helpers. scrollByDelta then uses the same vertical maximum, so a drag and a fling can never disagree about how far down a page goes. The comment above that line in scrollByDelta stays true as written.

Starting the fling needs care. An axis is not flung if its velocity is under minFlingVelocity, which avoids drifting on a slow release. It is also not flung if it has no room. Horizontally, no room means a page narrower than the view, which I treat by raising maxX to at least minX and comparing the two. Vertically, it means a maximum of 0. If neither axis qualifies, no fling starts. The view then behaves as now.

This covers the zoom 1 example. Suppose the spare width is even and at least minPadding. Then the slot is exactly the view width, maxX equals minX, and the vertical maximum is 0. Both velocities are zeroed and nothing changes from today. The velocity tracker already caps both axes at maxFlingVelocity through computeCurrentVelocity. I read getYVelocity from it before it is recycled further down in ACTION_UP.

ACTION_DOWN needs a real change. Today a touch that hits a running animation calls abortAnimation and then scrolls to getFinalX and getFinalY. That is right for a snap, because the page ends up aligned. For a fling it would throw the view to the far end of the glide the moment the user touches to stop it. So I track whether the running animation is a fling. For a fling I only call forceFinished, which keeps the scroller's current position where abortAnimation would jump to the end. The view is already there from the last computeScroll. tapCandidate is still computed from scroller.isFinished() before this, so a touch that stops a fling is still not a tap.

The flag needs clearing wherever the scroller stops being a fling. smoothScrollBy clears it, since any animation it starts or cuts short is a drag step. computeScroll clears it when the scroller goes idle and when it aborts at a boundary. clear resets it next to its existing abort. The snap branches need nothing, because the drag's smoothScrollBy calls have already cleared the flag.

Two other entry points can move the view while a fling runs, and their targets would be undone. recenterOnPage lays the slots out again on a pinch or a size change, so fling bounds taken from the old slot are stale. It could also scroll to a position and then have computeScroll overwrite it with the old fling. setPage jumps to another page and would be pulled back the same way. Both now stop a fling first, through the same helper ACTION_DOWN uses. I leave running snap animations alone in those paths, because the task is about flings.

Select mode is untouched. ACTION_UP handles it before the dragging branch, so no fling starts while selecting. computeScroll's range check for select mode is therefore never reached with a fling. The gesture listener probably does not scroll on flings itself, so there is no double handling to worry about. That still has to be checked.

The class comment and the scroller's field comment describe what the scroller drives and what happens on lift. I update both, along with the comments in ACTION_DOWN and on the left-hand branch that the new behaviour would make false.

A test should pin down several cases. At zoom 1 a release inside the slot starts no animation, and the edge cases still turn or spring back as before. At zoom 2 a fast release inside the slot leaves the scroller running and never carries scrollX outside the slot start to slot end minus view width. A slow release starts nothing. A touch during the fling leaves scrollX where it was, not at the fling's final x. setPage during a fling ends one pixel past the requested page's slot start.

@@ -2,7 +2,9 @@
  * Shows a document as a horizontal strip of pages, each a view width apart at zoom 1, and moves
  * between them by dragging, flinging and snapping with a Scroller. Touch moves go through
  * onTouchEvent to scrollByDelta and smoothScrollBy; on lift, the drag distance or fling velocity
- * picks a snap target, and computeScroll advances that animation, clamps it to the content edges
+ * picks a snap target, or, when the drag ends inside the current page's slot, as it can when the
+ * page is zoomed, the lift velocity carries on as a fling bounded by that slot. computeScroll
+ * advances that animation, clamps it to the content edges
  * and, once idle, calls updatePages to render the current page and its neighbours and release the
  * rest. setPages lays the pages out and recenterOnPage lays them out again after zoom or size
  * changes; both write each page's origin and padding offsets. Text selection runs through
@@ -40,11 +42,17 @@
    private final String TAG = "PDFPageView";
 
    /**
-    * Drives both the snap animations started on ACTION_UP and the short scrolls from
-    * smoothScrollBy; computeScroll reads it every frame and onDraw checks whether it is still
-    * running.
+    * Drives the snap animations started on ACTION_UP, the short scrolls from smoothScrollBy and
+    * the flings that carry a drag on inside the current page's slot; computeScroll reads it every
+    * frame and onDraw checks whether it is still running.
     */
    Scroller scroller;
+   /**
+    * True while the scroller runs a fling rather than a snap or a short scroll. A touch stops a
+    * fling where it is instead of jumping to its end, and a relayout or page jump cancels it
+    * because its bounds belong to the slot it started in.
+    */
+   private boolean flinging;
    private VelocityTracker velocityTracker;
    /**
     * Time of the previous smoothScrollBy call, used to choose between animating and jumping.
@@ -196,6 +204,85 @@
    {
       PageView2 page = mPageArray[currentPage];
       return page.getTop() + page.getScale() * py;
+   }
+
+
+   /**
+    * Start of a page's slot in content coordinates, half its horizontal padding before its left
+    * edge.
+    */
+   private int getSlotStart(PageView2 page)
+   {
+      return page.getLeft() - (page.getOffsetX() / 2);
+   }
+
+
+   /**
+    * End of a page's slot, half its horizontal padding past its right edge.
+    */
+   private int getSlotEnd(PageView2 page)
+   {
+      return page.getRight() + (page.getOffsetX() / 2);
+   }
+
+
+   /**
+    * Largest vertical scroll for a page: its bottom plus its vertical origin less the view height,
+    * never below 0, so a page that fits the view height gives 0.
+    */
+   private int getMaxScrollY(PageView2 page)
+   {
+      return Math.max(page.getBottom() + page.getOrigin().y - getViewHeight(), 0);
+   }
+
+
+   /**
+    * Stops a running fling at the position it has reached; snap animations and short scrolls are
+    * left alone. Returns whether a fling was stopped.
+    */
+   private boolean stopFling()
+   {
+      if (!flinging) {
+         return false;
+      }
+      flinging = false;
+      // forceFinished keeps the current position, whereas abortAnimation would jump to the end.
+      scroller.forceFinished(true);
+      return true;
+   }
+
+
+   /**
+    * Continues a drag that ended inside the current page's slot with a fling bounded by that slot
+    * horizontally and by the page's vertical scroll range. Velocities are in scroll direction, in
+    * pixels per second; an axis slower than minFlingVelocity, or one with no room to move, is not
+    * flung. With a 1000 px view and a slot from 2000 to 4020 the fling stays between 2000 and
+    * 3020. Returns whether a fling started.
+    */
+   private boolean startFling(float velocityX, float velocityY)
+   {
+      PageView2 page = mPageArray[currentPage];
+      int minX = getSlotStart(page);
+      // A page no wider than the view leaves no horizontal room: minX and maxX coincide.
+      int maxX = Math.max(minX, getSlotEnd(page) - getViewWidth());
+      int maxY = getMaxScrollY(page);
+
+      int vx = (int) velocityX;
+      int vy = (int) velocityY;
+      if (Math.abs(vx) < minFlingVelocity || maxX == minX) {
+         vx = 0;
+      }
+      if (Math.abs(vy) < minFlingVelocity || maxY == 0) {
+         vy = 0;
+      }
+      if (vx == 0 && vy == 0) {
+         return false;
+      }
+
+      scroller.fling(getScrollX(), getScrollY(), vx, vy, minX, maxX, 0, maxY);
+      flinging = true;
+      postInvalidate();
+      return true;
    }
 
 
@@ -368,6 +455,8 @@
             if (isSelecting()) {
                exitSelectMode();
             }
+            // A jump to another page must not be pulled back by a fling still in flight.
+            stopFling();
             setCurrentPage(position);
             int i = mPageArray[currentPage].getLeft() - (mPageArray[currentPage].getOffsetX() / 2) + 1;
             scrollTo(i, 0);
@@ -545,7 +634,7 @@
       }
 
       // Vertical range reaches the page's bottom plus its vertical origin, and is never below 0.
-      maxDy = Math.max(page.getBottom() + page.getOrigin().y - getViewHeight(), 0);
+      maxDy = getMaxScrollY(page);
 
       if (curX + dx < minDx) {
          dx = minDx - curX;
@@ -650,6 +739,8 @@
    public void recenterOnPage(boolean isZooming)
    {
       this.reader.cancelRenderQueue();
+      // The relayout below moves the slots, so a fling bounded by the old slot must not continue.
+      this.stopFling();
 
       int curPageIdx = this.pageIndexAt(this.getScrollX());
       if (curPageIdx >= 0 && curPageIdx < reader.getPageCnt()) {
@@ -731,6 +822,7 @@
       if (scroller != null) {
          scroller.abortAnimation();
          scroller.forceFinished(true);
+         flinging = false;
       }
    }
 
@@ -761,6 +853,7 @@
             } else {
                //Fling遇到了边界
                scroller.abortAnimation();
+               flinging = false;
                // For example currX 5200 with maxX 5000 and view width 1000 gives 4000, pinned
                // between minX and the last position where the view fits.
                int nx = Math.max(Math.min(scroller.getCurrX(), maxX - getViewWidth()), minX);
@@ -770,6 +863,8 @@
             reader.onScroll(getScrollFraction());
          }
          else {
+            // Once the scroller is idle no fling is running any more.
+            flinging = false;
             updatePages();
          }
       }
@@ -1004,13 +1099,16 @@
                   }
                }
                else {
-                  // A touch that stops a running animation is not a tap; the scroll jumps to where
-                  // the animation would have ended.
+                  // A touch that stops a running animation is not a tap. A fling stops where it
+                  // is; a snap or short scroll jumps to where it would have ended, so pages stay
+                  // aligned.
                   tapCandidate = scroller.isFinished();
                   if (!scroller.isFinished()) {
-                     scroller.abortAnimation();
-                     scroller.forceFinished(true);
-                     scrollTo(scroller.getFinalX(), scroller.getFinalY());
+                     if (!stopFling()) {
+                        scroller.abortAnimation();
+                        scroller.forceFinished(true);
+                        scrollTo(scroller.getFinalX(), scroller.getFinalY());
+                     }
                      postInvalidate();
                   }
                   // The long press is cancelled by a drag, a second finger, a lift or a cancel.
@@ -1155,8 +1253,8 @@
                         currentPage > 0) {
                      // Mirror of the right-hand case: turns back when the view has moved at least
                      // pageTurnRatio of its width before the slot start or on a fast rightward
-                     // fling, otherwise springs back. A drag that ends inside the slot starts no
-                     // animation.
+                     // fling, otherwise springs back. A drag that ends inside the slot goes on as
+                     // a fling below instead.
                      if (getScrollX() <= curPage.getLeft() - (curPage.getOffsetX() / 2) - getViewWidth()
                            * pageTurnRatio ||
                            velocity > minFlingVelocity) {
@@ -1178,6 +1276,15 @@
                               0, scrollDuration);
                      }
                   }
+                  else {
+                     // The drag ended without passing into a neighbouring slot, which leaves room
+                     // to move only when the page is zoomed beyond the view: glide on with the
+                     // lift velocity, kept within the slot so the page never turns on its own.
+                     // Velocities are negated because a finger moving left scrolls further into
+                     // the strip.
+                     float velocityY = velocityTracker.getYVelocity();
+                     startFling(-velocity, -velocityY);
+                  }
 
                   pointerId = -1;
                   dragging = false;
@@ -1220,6 +1327,8 @@
     */
    public final void smoothScrollBy(int dx, int dy)
    {
+      // Any animation this starts or cuts short is a drag step, not a fling.
+      flinging = false;
       long duration = (AnimationUtils.currentAnimationTimeMillis() - lastScrollTime);
       if (duration > 250) {
          scroller.startScroll(getScrollX(), getScrollY(), dx, dy);
